When a wallet is set up on Smart Chain, addCoins always produces exactly two entries, the native NYMPH coin and the TODD token. A user who holds other tokens under the same key cannot have them in the wallet from the start, because the caller has no way to ask for them. Let callers of addCoins optionally supply further Smart Chain tokens, each with its own symbol, logo, name, decimals and contract address. Each should get a token entry after the existing two, without listing the same contract twice in one call. Existing calls must keep their current result.

The SMARTCHAIN branch of addCoins calls addstrata and then addtodd, and nothing else. Each call appends one Coin, so a caller gets a NYMPH entry and a TODD entry whatever it passes. The token side is fixed inside addtodd: the symbol "TODD", the name "todd", the "18" and Constants.CONTRACT_ADDRESS are literal arguments to the Coin constructor. Apart from the logo, which is also fixed there, everything else in that constructor call is either passed in by the caller, derived from the private key or common to any token with a zero balance. The limit therefore comes from where those values are written, not from how a token entry is built.

The signature already has a contractaddress parameter, which neither call in the branch receives. I could give it a meaning, but I decide against that. A single address says nothing about the symbol, name, logo or decimals of the token, and it allows only one extra token. Existing callers also already pass an argument there, so acting on it could silently change the entries they get. I leave that parameter alone and add a trailing extraTokens parameter whose default is an empty list.

Each extra token needs five values that belong together, so I describe it with a small nested class, TokenInfo. All five are strings, including decimals, because the present code hands Coin the text "18" in that position. I infer from its value and place that this argument is the number of decimals, and likewise that "TODD" is the symbol and "todd" the name. The Coin class should confirm this before the change goes in, since swapping symbol and name would compile without complaint.

To build the entries I move the body of addtodd into a new private function, addtoken, which takes a TokenInfo. addtodd then only describes the TODD token and delegates. The alternative is a second copy of the constructor call for the extra tokens. That would leave two long positional argument lists that have to stay in step, and a mistake in one of them would be hard to spot. With a shared function, TODD and every extra token get the same type "Token", the same "bnb" value and the same key handling.

Duplicates need some care. A caller may include TODD in its own list or name the same contract twice, and two entries for one contract would be confusing in a wallet. Contract addresses are hexadecimal and are often written in mixed case, so a plain string comparison would miss some repeats. I keep a sorted set ordered by String.CASE_INSENSITIVE_ORDER, start it with Constants.CONTRACT_ADDRESS, and append a token only when its address is new to the set. The first description of a contract wins, and the order of the caller's list is otherwise kept.

Take a call with CoinType.SMARTCHAIN on a fresh instance. Today it can only return two entries, NYMPH and then TODD. With one extra token of symbol "ABC" and decimals "6" at its own contract address, the new code returns three entries: NYMPH, TODD and ABC, where ABC carries "6" in the place where TODD carries "18". If the extra token instead uses the TODD contract address in upper case, the set rejects it and the result is again two entries.

The duplicate check covers one call only. The list belongs to the instance and is never cleared, so a second call on the same instance still appends everything again, as it does now. Extra tokens are also ignored for any other chain type, because the loop sits inside the SMARTCHAIN branch. I do not validate the contract address, so a wrong one is stored as given. The header comment describes the result as two entries, so it has to mention the extra ones too.

CreatePinFragment creates a CoinManage and calls addCoins, and AppTest passes six positional arguments, so the default value keeps calls of that form compiling with the same two entries. A test should pin down that result, the order and field values with one extra token, and the rejection of a contract that is repeated in a different case. It should also check that the extra entry has the same address and keys as TODD.

@@ -1,8 +1,8 @@
 /*
  * Turns one private key into wallet coin entries: addCoins dispatches on chain type and, for Smart
- * Chain, appends a native NYMPH entry and a TODD token entry that share the same address and key
- * pair, then returns the accumulated coinList. The list belongs to the instance and is never
- * cleared, so repeated calls keep appending to it.
+ * Chain, appends a native NYMPH entry, a TODD token entry and one entry for each extra token the
+ * caller passes, all sharing the same address and key pair, then returns the accumulated coinList.
+ * The list belongs to the instance and is never cleared, so repeated calls keep appending to it.
  */
 package com.application.toddwalk.helper
 
@@ -17,15 +17,32 @@
     val coinList: ArrayList<Coin>
     var coin: Coin? = null
 
+    // Describes one Smart Chain token; decimals is text because Coin stores it that way.
+    class TokenInfo(
+        val symbol: String,
+        val logo: String,
+        val name: String,
+        val decimals: String,
+        val contractAddress: String
+    )
+
     fun addCoins(
         coinType: CoinType, walletID: Int, ethData: String,
-        data: String,contractaddress:String,importType:String
+        data: String,contractaddress:String,importType:String,
+        extraTokens: List<TokenInfo> = emptyList()
     ): ArrayList<Coin> {
         // Only SMARTCHAIN adds entries; any other type returns the list unchanged.
         when (coinType) {
             CoinType.SMARTCHAIN -> {
                 addstrata(walletID, ethData,importType)
                 addtodd(walletID, ethData,importType)
+                // Addresses are hex and may differ only in case, so repeats are matched ignoring it.
+                val seen = sortedSetOf(String.CASE_INSENSITIVE_ORDER, Constants.CONTRACT_ADDRESS)
+                for (token in extraTokens) {
+                    if (seen.add(token.contractAddress)) {
+                        addtoken(walletID, ethData,importType,token)
+                    }
+                }
             }
             else -> {}
         }
@@ -62,25 +79,40 @@
     }
     private fun addtodd(walletId: Int, data: String?,importtype:String?) {
         Log.d("TAG", "CONTRACT_ADDRESS: " + Constants.CONTRACT_ADDRESS);
+        addtoken(
+            walletId,
+            data,
+            importtype,
+            TokenInfo(
+                "TODD",
+                "http://explorer.example/assets/images/logo.png",
+                "todd",
+                "18",
+                Constants.CONTRACT_ADDRESS
+            )
+        )
+    }
+
+    private fun addtoken(walletId: Int, data: String?,importtype:String?,token: TokenInfo) {
         val credential= Credentials.create(data)
         coinList.add(
             Coin(
                 walletId,
-                "TODD",
-                "http://explorer.example/assets/images/logo.png",
+                token.symbol,
+                token.logo,
                 "Token",
                 "bnb",
                 1,
                 credential.address,
-                "todd",
+                token.name,
                 "0.00",
-                "18",
+                token.decimals,
                 "0.00",
                 "0.000",
                 Numeric.toHexStringNoPrefix(credential.ecKeyPair.privateKey),
                 credential.ecKeyPair.publicKey.toString(),
                 importtype.toString(),
-                Constants.CONTRACT_ADDRESS
+                token.contractAddress
             )
         )
     }
